The splash screen opens the next page even when the user has already left it. If someone goes to the home screen during the half-second wait, the main or login page is still started from the background, so it can pop up over whatever they are doing or be refused by the system while the splash closes anyway. The splash should move on only while it is on screen, and carry on when the user comes back. A full permission grant should be remembered as soon as it is given, even if moving on has to wait.

The splash has four ways out: consent and permission flag both present, permissions just granted, permissions denied, and consent declined. Each picks MainActivity when the stored user type is neither null nor empty and LoginActivity otherwise, then calls finish(). The first two wait 500 ms on a java.util.Timer; the other two go at once.

The weakness is in what the wait ignores. The only thing that stops a scheduled TimerTask is timer?.cancel() in onDestroy. Pressing Home normally stops an activity without destroying it, so the timer keeps running and the task starts a new page for someone who is no longer looking at the app.

What happens next depends on the platform. Older Android versions can bring the started page forward over the app the user switched to. Newer ones restrict activity starts from the background and may drop the request, yet the next statement in the task is finish(), so the splash goes away with nothing in its place. Neither is what a person who stepped out for a moment expects.

Take a concrete case: both flags set, user type empty, the splash opens at 0 ms, the activity is stopped at 300 ms, and the user returns at 5000 ms. Today the task fires at 500 ms, asks for LoginActivity from the background and finishes the splash. With the new code the callback at 500 ms finds the splash not visible, records that a route is due and returns. At 5000 ms onStart sees that record, clears it, and opens LoginActivity straight away.

When the user never leaves, the outcome is as before. With the same flags and a non-empty user type, the present task opens MainActivity at about 500 ms, and the new callback does so too, because splashVisible is true from onStart and nothing has cleared it.

The simplest alternative is to cancel the timer in onStop and schedule it again in onStart. That needs onStart to know which branch led here: a route must not be scheduled while the consent dialog or the permission prompt is still waiting for an answer. Recording only that a route has come due avoids the question, since the record is set solely by a path that has already decided to leave.

The threading has to change along with it. TimerTask.run executes on the timer's own thread, while onStart and onStop run on the main thread. If the visibility check stayed on the timer thread, the splash could stop between the check and the start, and the held record could be written just after onStart had looked for it, leaving the splash stuck. Posting to a Handler on the main looper puts the check, the record and the lifecycle callbacks on one thread, so two plain Boolean fields are enough and need no locking.

The same move tidies up destruction. Timer.cancel() does not interrupt a task that has already begun, so a run in progress can overlap onDestroy. Once the delayed route is a main-thread callback, removeCallbacksAndMessages(null) in onDestroy means it has either finished beforehand or never runs. A held route dies with the instance, and a recreated activity should go through initView again and work out its own route.

I want all four exits to pass through one function, openNextScreen, instead of placing the visibility rule in four copies of the same if. Declining consent comes from a tap on the dialog, so it will practically always find the splash visible and leave immediately. Denial also stays undelayed when the splash is on screen. Should the permission library deliver a refusal before onStart has run, the route is held very briefly and onStart carries it out, which is harmless.

The permission flag needs separate thought. At present savePermission(true) sits inside the delayed task, after the next page is requested. If I left it tied to the route, someone who grants everything, leaves, and has the splash destroyed while away would have a real grant go unrecorded. So I save it in onGrant as soon as granted is true, before the wait begins. The flag still means a full grant, and a denial still records nothing, so the prompt comes back on the next launch. The visible difference is only that the flag is written up to half a second earlier, or earlier still when the route is held.

For the visibility boundary I choose onStart and onStop over onResume and onPause. A system prompt or another window in split screen can pause the activity while it is plainly visible, and holding the route then would make the splash look frozen. The cost is a small gap: between pressing Home and onStop arriving, a callback that falls due still starts the next page. That window is short, and the transition away has only just begun, so I accept it.

The user type is read when the next page is really opened, not when the route is held. If the stored value changes while the splash is in the background, the later value wins, which is the right answer for a login check. The reading also happens on the main thread now; initView already reads its two flags from PreferenceUtil directly, so this adds no new kind of work there.

Nothing outside needs to adapt. Test code starts FlashActivity by its class, and that keeps compiling, because the new members are private and the two extra overrides are ordinary lifecycle callbacks. A test that waits on real time for the old timer thread might need to let the main looper run instead; that still has to be checked.

Tests should pin down the held route first: start with both flags set, stop the activity before 500 ms, let the main looper pass that point, and assert that no page was started and the activity is not finishing; then start it again and expect exactly one page, LoginActivity for an empty user type and MainActivity for a non-empty one. A second case destroys the activity while the callback is pending and expects no start at all. A third grants permissions and checks that the flag is stored before the delay has elapsed, with a denial leaving it unset.

@@ -3,13 +3,16 @@
  * MainActivity when a stored user type is non-empty and LoginActivity otherwise. Consent and
  * permission flags read from PreferenceUtil choose the branch in initView: no consent shows
  * ProtoolsDialog, consent without the permission flag requests permissions, and both flags go
- * straight to a route delayed by 500 ms. Both delayed paths share the timer field, which onDestroy
- * cancels so that a pending task does not start a screen after the activity is gone.
+ * straight to a route delayed by 500 ms. Every route goes through openNextScreen, which waits for
+ * onStart when the splash is not visible, and onDestroy drops any delayed route so that no screen
+ * starts after the activity is gone.
  */
 package com.symevio.wowpay.merchant.zhizacp.page
 
 import android.Manifest
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.symevio.wowpay.merchant.zhizacp.R
 import com.symevio.wowpay.merchant.zhizacp.base.App
 import com.symevio.wowpay.merchant.zhizacp.base.BaseActivity
@@ -17,14 +20,18 @@
 import com.symevio.wowpay.merchant.zhizacp.page.login.LoginActivity
 import com.symevio.wowpay.merchant.zhizacp.store.PreferenceUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
-import java.util.Timer
-import java.util.TimerTask
 
 class FlashActivity : BaseActivity() {
     /**
-     * The timer stays null unless a delayed route is scheduled, hence the ?. calls.
+     * Delayed routes run on the main thread, like the lifecycle callbacks that set the fields below.
      */
-    private var timer: Timer? = null
+    private val routeHandler = Handler(Looper.getMainLooper())
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Set when a route came due while the splash was not visible.
+    private var routeHeld = false
 
     override fun getContentView(): Int {
         return R.layout.activity_flash
@@ -37,20 +44,7 @@
             if (!permissionSuccess) {
                 checkVersion()
             } else {
-                timer = Timer()
-                // TimerTask.run executes on the Timer's own background thread, so startActivity
-                // and finish are called from that thread.
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // A null or empty user type counts as logged out and routes to login.
-                        if (PreferenceUtil.loadUserType() != null && PreferenceUtil.loadUserType() != "") {
-                            startActivity(Intent(this@FlashActivity, MainActivity::class.java))
-                        } else {
-                            startActivity(Intent(this@FlashActivity, LoginActivity::class.java))
-                        }
-                        finish()
-                    }
-                }, 500)
+                scheduleRoute()
             }
         } else {
             // The existing dialog instance is reused if one was already created.
@@ -67,12 +61,7 @@
                 // Declining still routes onward but saves no consent, so the dialog shows again on
                 // the next launch.
                 override fun onCancelBack() {
-                    if (PreferenceUtil.loadUserType() != null&&PreferenceUtil.loadUserType() != "") {
-                        startActivity(Intent(this@FlashActivity, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@FlashActivity, LoginActivity::class.java))
-                    }
-                    finish()
+                    openNextScreen()
                 }
             })
             // Appending the current time gives each show a distinct fragment tag.
@@ -81,6 +70,28 @@
     }
 
     private var mProtoolsDialog: ProtoolsDialog? = null
+
+    private fun scheduleRoute() {
+        routeHandler.postDelayed({ openNextScreen() }, 500)
+    }
+
+    /**
+     * Leaves the splash for the main or login screen. While the splash is not visible the route is
+     * only noted, and onStart carries it out when the user comes back.
+     */
+    private fun openNextScreen() {
+        if (!splashVisible) {
+            routeHeld = true
+            return
+        }
+        // A null or empty user type counts as logged out and routes to login.
+        if (PreferenceUtil.loadUserType() != null && PreferenceUtil.loadUserType() != "") {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        finish()
+    }
 
     private fun checkVersion() {
         // RxPermissions request emits a single boolean, which is true only when all five
@@ -101,34 +112,32 @@
 
     private fun onGrant(granted: Boolean) {
         if (granted) {
-            timer = Timer()
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    if (PreferenceUtil.loadUserType() != null && PreferenceUtil.loadUserType() != "") {
-                        startActivity(Intent(this@FlashActivity, MainActivity::class.java))
-                    } else {
-                        startActivity(Intent(this@FlashActivity, LoginActivity::class.java))
-                    }
-                    // The permission flag is saved only after a full grant, once the delayed route
-                    // runs, so a denial leads to a new prompt on the next launch.
-                    PreferenceUtil.savePermission(true)
-                    finish()
-                }
-            }, 500)
+            // The permission flag is saved only after a full grant, so a denial leads to a new
+            // prompt on the next launch. It does not wait for the route, which may be held.
+            PreferenceUtil.savePermission(true)
+            scheduleRoute()
+        } else {
+            // On denial the route is taken without the delay and no flag is recorded.
+            openNextScreen()
+        }
+    }
 
-        } else {
-            // On denial the route happens at once with no delay and no flag is recorded.
-            if (PreferenceUtil.loadUserType() != null && PreferenceUtil.loadUserType() != "") {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            finish()
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        if (routeHeld) {
+            routeHeld = false
+            openNextScreen()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashVisible = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        routeHandler.removeCallbacksAndMessages(null)
     }
 }
